A column description can say from which version a field exists, but not in which version it stops existing. Once a column is dropped from a table in a later schema version, the field still matches every newer version, so code that filters fields by version keeps selecting a column that is no longer there. A field should be able to carry an optional last version as well, and version matching should honour both bounds. Fields that set no upper bound, which is every field defined today, must match exactly as they do now.

Today `FieldInfo` stores a single final `version`, and `matchVersion(v)` returns true when `v` is 0, when `version` is 0, or when `version <= v`. That is a minimum only. For a field with `version` 3, `v` = 2 gives false and `v` = 5 gives true, and so does `v` = 50. A column that existed in versions 3 and 4 but was removed in 5 cannot be described. The only way around it would be to drop the field from the static `FieldInfo` arrays, and that breaks reading data written by the older versions.

I want an optional upper bound next to the lower one. It will be a second final int, `maxVersion`, where 0 means open-ended, the same way `version` 0 already means "no lower bound". Treating 0 as "unset" follows the file's own convention. It also means every existing constructor can pass 0 and keep its behaviour. The bound is inclusive: `maxVersion` is the last version in which the field still exists. That reads more naturally next to an inclusive `version <= v` than an exclusive "removed in" number would.

I considered making `version` mutable and adding a setter for the range, but the header comment and the copy constructor's comment both present `version` as deliberately fixed at construction. The upper bound belongs in the same category, so it stays final too. Four of the existing constructors chain down to the six-argument one. I keep that one and have it delegate to a new seven-argument constructor with `maxVersion` 0, so every call like `new FieldInfo(2, 14, "adrconc", 200)` or `new FieldInfo(1, 2, "adrkeyi", 0)` behaves exactly as before. The new constructor rejects a range where both bounds are set and `maxVersion` is below `version`, by throwing an `IllegalArgumentException`. Such a field could never match any non-zero version, and it is almost certainly a typo in a static table. Only the new constructor can raise this, so no current caller can hit it.

The copy constructor has to carry the new value. `TableInfo` copies global fields with `new FieldInfo(fieldInfo[...])` and then ORs in `ROW_GLOBAL`. If the copy lost the upper bound, a global field would start matching versions its source does not. I also add `getMaxVersion()` beside `getVersion()` so filtering code elsewhere can inspect the range.

`matchVersion` becomes two conditions. A `v` of 0 still matches unconditionally. Otherwise the lower side is `version == 0 || version <= v`, exactly as today, and the upper side is `maxVersion == 0 || v <= maxVersion`. Both must hold. With `maxVersion` 0 the upper side is always true, so the result reduces to the present expression. For `version` 3 and `maxVersion` 0, `v` = 2 still gives false and `v` = 5 still gives true. For `version` 3 and `maxVersion` 4, `v` = 4 gives true and `v` = 5 now gives false, where the current code would answer true. For `version` 0 and `maxVersion` 4, `v` = 6 gives false and `v` = 1 gives true.

Some comments become wrong and need fixing. The file header says every value except version can be changed and that the copy constructor duplicates all six values. It will be two versions and seven values. The copy constructor's comment mentions only the final version. The `matchVersion` comment's phrase "a zero on either side always matches" no longer describes the rule fully, so I rewrite it with the upper bound and one example that uses it. I leave `toString` as it is, because its text is not part of this request.

A test should check several things. Every existing constructor yields `getMaxVersion()` 0 and unchanged `matchVersion` results, including the documented 3/5/2 example. The inclusive upper edge gives true at `maxVersion` and false one above it. `v` = 0 stays true even for a bounded field. The copy constructor preserves `maxVersion` after `setFlags` is applied to the copy. The seven-argument constructor throws for `version` 5 with `maxVersion` 3, and accepts equal bounds or a zero on either side.

Nothing outside this class has to change for the current callers. Tables that want to retire a column can switch that single entry to the seven-argument constructor. The filtering code that consults `matchVersion` probably picks up the new behaviour without further work, though I still have to check where it is called.

@@ -1,7 +1,7 @@
 /*
- * Describes one table column: its position, name, type code, length, a minimum version and a bit
- * set of flags that the is... methods test. Every value except version can be changed after
- * construction, and the copy constructor duplicates all six values.
+ * Describes one table column: its position, name, type code, length, a minimum and an optional
+ * maximum version and a bit set of flags that the is... methods test. Every value except the two
+ * versions can be changed after construction, and the copy constructor duplicates all seven values.
  */
 package com.drasalor.common.tools.dataset;
 
@@ -26,6 +26,7 @@
   private int length;
   
   private final int version;
+  private final int maxVersion;
   
   
   /**
@@ -48,17 +49,31 @@
   }
   
   public FieldInfo(int index, int flags, int type, String field, int length, int version) {
+    this(index, flags, type, field, length, version, 0);
+  }
+
+  /**
+   * Creates a field that exists from version up to and including maxVersion. A zero in either
+   * bound leaves that side open.
+   *
+   * @throws IllegalArgumentException if both bounds are set and maxVersion is below version
+   */
+  public FieldInfo(int index, int flags, int type, String field, int length, int version, int maxVersion) {
+    if (version != 0 && maxVersion != 0 && maxVersion < version) {
+      throw new IllegalArgumentException("maxVersion " + maxVersion + " is below version " + version);
+    }
     this.index = index;
     this.flags = flags;
     this.type = type;
     this.field = field;
     this.length = length;
     this.version = version;
+    this.maxVersion = maxVersion;
   }
 
   /**
-   * Copies every value, including the final version, so later setter calls on the copy leave the
-   * source unchanged.
+   * Copies every value, including the final version and maxVersion, so later setter calls on the
+   * copy leave the source unchanged.
    */
   public FieldInfo(FieldInfo field){  
     this.index = field.index;
@@ -67,6 +82,7 @@
     this.field = field.field;
     this.length = field.length;
     this.version = field.version;
+    this.maxVersion = field.maxVersion;
   }
   
   public int getIndex() {
@@ -131,11 +147,24 @@
   }
   
   /**
-   * A zero on either side always matches; otherwise the field matches when its version is not
-   * above v. With version 3, v = 5 gives true and v = 2 gives false.
+   * Returns the last version in which the field exists, or 0 when the field has no upper bound.
+   */
+  public int getMaxVersion() {
+    return maxVersion;
+  }
+
+  /**
+   * A v of zero always matches. Otherwise the field matches when its version is 0 or not above v,
+   * and its maxVersion is 0 or not below v. With version 3 and maxVersion 0, v = 5 gives true and
+   * v = 2 gives false; with version 3 and maxVersion 4, v = 5 gives false.
    */
   public boolean matchVersion(int v) {
-    return (v == 0) || (version == 0) || (version <= v);
+    if (v == 0) {
+      return true;
+    }
+    boolean fromVersion = (version == 0) || (version <= v);
+    boolean untilVersion = (maxVersion == 0) || (v <= maxVersion);
+    return fromVersion && untilVersion;
   }
 
 
